Supply drop timers crash whenever a world's min-time is not strictly below its max-time. Setting both to the same value, which should simply mean a fixed interval, throws as soon as a timer is started, and so does entering the two values the wrong way round. An admin should be able to configure a fixed drop interval, and reversed values should still give working drops.

Each world's timer reads min-time and max-time from its config section and computes the delay as new Random().nextInt(maxTime - minTime) + minTime + 1 minutes. That delay is converted to ticks with time * 20 * 60 - 600. nextInt only accepts a positive bound. Equal values give nextInt(0), and a min-time above max-time gives a negative bound. Both throw IllegalArgumentException. This already happens inside onEnable through startSchedulers, so one badly configured active world stops the plugin from starting its remaining timers. The same failure would hit later, when a timer reschedules itself. The existing comment even says that nextInt needs max-time above min-time, so the restriction is known but not handled.

The most natural reading of min-time equal to max-time is "drop every N minutes", and that is a reasonable thing to want. I am adding it as supported behaviour, not rejecting it. Reversed values are clearly just a typo. I swap them and log a warning through the plugin logger, so the admin can fix the config while drops keep working. I considered refusing to start the timer for such a world, but then a simple slip turns drops off in silence, which is worse than using the obvious intended range. The calculation moves into its own private method, getDropDelayMinutes, so the branching stays out of the scheduling code. The anonymous Runnable keeps reading config fresh on every reschedule, exactly as before.

For valid ranges the result has to stay identical. Taking the defaults of 15 and 45, nextInt(30) gives 0..29, so the time is 16..45 minutes, and 16 minutes is still 18600 ticks. With min-time and max-time both 30, the current code throws. The new code returns 30, which is 30 * 1200 - 600 = 35400 ticks every time. With min-time 45 and max-time 15, the current code calls nextInt(-30) and throws. The new code swaps the values and again yields 16..45 minutes. The fixed case returns max-time, which matches the upper end of the existing (min, max] range, so the meaning stays consistent.

Because the Runnable reschedules through the same path, the swap warning repeats at every reschedule while the config stays reversed. I accept that, since it keeps reminding the admin until the values are fixed. Negative or zero minute values are out of scope and behave as they do now. The comment next to the delay formula has to move, because the nextInt remark is no longer true at that spot.

The activate command probably keeps its own copy of startScheduler with the same nextInt call. That copy still has to be checked; this change only touches the timers started here. A test should pin three things: equal values give exactly that many minutes, reversed values stay within the swapped range, and 15/45 keeps producing 16..45.

@@ -145,11 +145,8 @@
 	{
 		if(worldSchedulerList.contains(w.getName()))
 		{
-			int minTime = getConfig().getInt("worlds." + w.getName() + ".min-time");
-			int maxTime = getConfig().getInt("worlds." + w.getName() + ".max-time");
-			// nextInt needs max-time above min-time; with 15 and 45, nextInt(30) gives 0..29, so
-			// time is 16..45 minutes, and 16 becomes 16*1200-600 = 18600 ticks.
-			int time = new Random().nextInt(maxTime - minTime) + minTime + 1;
+			// minutes until the drop; 16 minutes becomes 16*1200-600 = 18600 ticks.
+			int time = getDropDelayMinutes(w);
 			// delay in ticks: minutes converted to ticks, minus 30 seconds
 			int sched = Bukkit.getScheduler().scheduleSyncDelayedTask(this,new Runnable()
 			{
@@ -170,4 +167,29 @@
 		}
 	}
 
+	/**
+	 * Picks the minutes until the next drop of a world. The result lies above min-time and at most
+	 * max-time; if both are equal the world drops at that fixed interval, and if they are swapped
+	 * they are used the other way round.
+	 */
+	private int getDropDelayMinutes(final World w)
+	{
+		int minTime = getConfig().getInt("worlds." + w.getName() + ".min-time");
+		int maxTime = getConfig().getInt("worlds." + w.getName() + ".max-time");
+		if(minTime > maxTime)
+		{
+			getLogger().warning("min-time is larger than max-time for world " + w.getName() + ", swapping them.");
+			int swap = minTime;
+			minTime = maxTime;
+			maxTime = swap;
+		}
+		if(minTime == maxTime)
+		{
+			// A fixed interval: nextInt(0) would throw, so the single value is used directly.
+			return maxTime;
+		}
+		// with 15 and 45, nextInt(30) gives 0..29, so the result is 16..45 minutes
+		return new Random().nextInt(maxTime - minTime) + minTime + 1;
+	}
+
 }
